The splash screen always holds the user for the full five-second countdown, even when ad consent has already been gathered and nothing else is left to wait for. There is no way to get past it sooner. Users who open the app often should be able to tap the splash to end the countdown early. Consent gathering must still complete before the main screen opens, and repeated taps, or taps after the countdown has already ended, must not open the main screen a second time. The existing log output should stay as it is.

Today the splash runs two independent pieces of work and only moves on once both are done. `createTimer` starts a `CountDownTimer` of `COUNTER_TIME_MILLISECONDS`. Its `onTick` keeps `secondsRemaining` at one or more, and `onFinish` sets it to zero and starts the main screen if `isConsentGathered` is already true. The consent listener calls `onConsentGathered`, which sets `isConsentGathered`, possibly marks the SDK as initialized, and starts the main screen if `secondsRemaining <= 0`. Whichever finishes second opens `MainActivity`.

The weakness is that the timer half can never finish early. Consent on a returning user is usually settled almost at once, yet the user still watches the splash for five seconds. No input on the screen does anything. A tap-to-skip is the natural option here. The wait is purely cosmetic, and consent is the only thing that actually has to complete first.

My plan is to let a tap end the countdown, not skip the whole splash. That keeps the file's own rule intact: the main screen opens only when both the countdown and consent are done. A tap simply makes the countdown done right now. I want that to go through the same path `onFinish` takes, so both ways of finishing behave identically. I'll pull the body of `onFinish` into a private method that sets `secondsRemaining` to zero and starts the main screen if consent is already gathered. `onFinish` will call it, and so will the tap handler after cancelling the timer.

The tap handler needs a guard. If `secondsRemaining` is already zero, the countdown has ended, either through `onFinish` or an earlier tap. Then the main screen has either been started already or is waiting only on consent. In both cases a tap must do nothing, or a second tap could start `MainActivity` twice. This guard is enough because every path that starts the main screen leaves `secondsRemaining` at zero. `onFinish` zeroes it before checking consent, `onConsentGathered` only starts when it reads zero, and the new path zeroes it as well. Before the first tick, `createTimer` has already set it to five, so an early tap is not mistaken for a finished countdown.

Cancelling the timer before zeroing matters. Without the cancel, the timer would keep running and its `onFinish` would later run the shared method again. If consent was gathered in between, that would start the main screen a second time. The existing `onDestroy` still cancels the timer too. Calling `cancel` on a timer that is already cancelled is harmless.

For the touch target I considered relying on a view id from the splash layout. That would tie this feature to a layout detail I would rather not assume. `android.R.id.content` is the platform's content frame and always exists after `setContentView`. Setting a click listener on it makes it clickable. Taps on non-clickable children, which is probably all a splash image or logo is, bubble up to it. I'll register the listener right after `createTimer`, so `countDownTimer` is assigned before any click can be delivered. Clicks only arrive on the main thread after `onCreate` returns anyway, but the ordering makes that obvious.

Take a tap while `secondsRemaining` is 4 and consent has already been gathered. Today the tap does nothing and the user waits about four more seconds until `onFinish`. With the new lines the timer is cancelled, `secondsRemaining` becomes 0, `isConsentGathered` is true, and `startMainActivity` runs immediately. Now take a tap at 3 while consent is still pending. Today nothing happens. With the new lines the timer is cancelled and `secondsRemaining` becomes 0, but nothing opens yet. When the consent listener later fires, `onConsentGathered` reads `secondsRemaining <= 0` and starts the main screen exactly as it does after a normal `onFinish`.

The comment in `onConsentGathered` currently says its check only passes after `onFinish` has run. That becomes false, since a tap can also zero the counter. I'll reword it to say the countdown has ended, by `onFinish` or by a tap. The comment inside `onFinish` about the zero being the signal moves with that line into the shared method, where it is still accurate.

I'll add one debug log line for a skip, giving the seconds that were left, under the existing `LOG_TAG`. It is debug level, so it does not add to any warning-level output. The launch test reads the tag's logs and filters for warnings, so a debug line probably leaves that filter's result unchanged. The consent warning format in `onConsentGathered` stays exactly as it is.

Nothing outside the file needs to change. `startMainActivity` keeps its public signature, and the activity is still built and created the same way. The only new import is `android.view.View` for the click listener type. Intent handling, the consent manager call and the SDK initialization flag are untouched.

A test should pin down the three behaviours. Clicking the content view after consent is gathered should make `MainActivity` the next started activity and finish the splash. Clicking before consent is gathered should start nothing until the consent callback arrives. Clicking twice, or clicking after the timer's own finish, should start `MainActivity` only once. Driving the consent callback deterministically probably needs the consent manager in a known state under Robolectric. That still has to be checked against how the existing test sets it up.

One edge I'm accepting is that a tap cannot bypass consent. That is deliberate, because the main screen may rely on the SDK state settled during the consent flow. I'm also leaving rotation alone, where the timer restarts with the activity. That is a separate concern and not part of letting the user end the wait.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         createTimer(COUNTER_TIME_MILLISECONDS);
+        // Tapping anywhere on the splash ends the countdown early; consent must still finish first.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.skipCountdown();
+            }
+        });
         this.googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         // The listener fires once the consent flow ends, whether or not a form error occurred, so
         // a failed form never blocks the splash.
@@ -54,8 +62,8 @@
         if (this.googleMobileAdsConsentManager.canRequestAds()) {
             initializeMobileAdsSdk();
         }
-        // During ticks secondsRemaining is always at least 1, so this only passes after onFinish
-        // has run and the countdown did not start the main screen itself.
+        // During ticks secondsRemaining is always at least 1, so this only passes after the
+        // countdown has ended, by onFinish or by a tap, and did not start the main screen itself.
         if (this.secondsRemaining <= 0) {
             startMainActivity();
         }
@@ -75,13 +83,31 @@
 
             @Override
             public void onFinish() {
-                // This zero is the signal onConsentGathered reads as a finished countdown.
-                SplashActivity.this.secondsRemaining = 0L;
-                if (SplashActivity.this.isConsentGathered) {
-                    SplashActivity.this.startMainActivity();
-                }
+                SplashActivity.this.onCountdownFinished();
             }
         }.start();
+    }
+
+    // Ends the countdown early at the user's request. Consent still has to be gathered before the
+    // main screen opens, so a tap before then only removes the wait for the timer.
+    private void skipCountdown() {
+        if (this.secondsRemaining <= 0) {
+            // The countdown is already over, so the main screen is open or waits only for consent.
+            return;
+        }
+        // Cancelled first, so the timer's own onFinish cannot run the finish path a second time.
+        this.countDownTimer.cancel();
+        Log.d(LOG_TAG, "Countdown skipped with " + this.secondsRemaining + " seconds remaining");
+        onCountdownFinished();
+    }
+
+    // Shared by the timer's onFinish and a skip, so both ways of ending the countdown behave alike.
+    private void onCountdownFinished() {
+        // This zero is the signal onConsentGathered reads as a finished countdown.
+        this.secondsRemaining = 0L;
+        if (this.isConsentGathered) {
+            startMainActivity();
+        }
     }
 
     // The timer would otherwise outlive the splash and still start the main screen.
